When a SEG-Y file declares a fixed number of extended textual header records, the reader stops early as soon as any record contains the word "EndText" anywhere, even in ordinary prose. The remaining records are then read as trace data, which puts every trace out of step. The EndText marker should only end the records when the count is variable (-1), and only as a real stanza header.

Beyond that, the records are kept only as raw 3200-character strings. Callers should be able to get the records and their named stanzas, and the printout should show the records as readable lines.

Today `readExtendedTextRecords` takes the count from `_binaryFileHeader.numberExtendedTextRecords`. It rejects anything below -1 or above 100 and turns -1 into 100. It then reads 3200-byte blocks, decodes each as Cp1047 and appends it to `_extendedTextRecords`. After every record it sets `finished = s.contains("EndText")`, and that test applies whatever the count was. Trace reading starts right after this method returns, so the number of bytes consumed here must be exact.

That is where the fault lies. With a fixed count, the file promises exactly that many records, and all of them belong to the header. Take a header that says 2, whose first record has a line of prose mentioning EndText. The present loop reads one record, sets `finished`, and exits with `i == 1`. The second 3200-byte record is then handed to `_traces.read` as if it were the first trace header. Under the new lines the EndText test runs only when the count was -1, so both records are read and traces start at the right offset.

The substring test is also too loose for the variable case. For -1 the records end with an end stanza whose header line is `((SEG: EndText))`. A bare `contains` matches the word in any position, including inside another stanza's text. I want a line-level test instead. A record is 40 lines of 80 characters, and a header is a line that, once trimmed, starts with `((` and ends with `))`. If the name inside, with an optional `SEG:` prefix removed, equals EndText ignoring case, the record closes the set. Accepting the bare name keeps files with sloppy end stanzas working, because the old test matched those too. What no longer counts is prose that merely mentions the word.

Take a -1 file whose first record opens with `((SEG: Location Data ver 1.0))` followed by a few lines. Its second record holds `((SEG: EndText))`. Both the old and the new code read two records and stop. The difference shows up when an earlier record mentions EndText only in passing. The old code stops there; the new one goes on to the real end stanza. The cap of 100 records for -1 stays, and so does the exception with its message when fewer than 3200 bytes remain.

I could have kept a single `finished` flag and only tightened its condition. But the fixed-count case must not look at the content at all. So I keep a `variable` boolean, set before `n` is overwritten with the cap, and consult it inside the loop. The message "Not enough bytes..." still prints the adjusted `n`, which is 100 for a variable count, just as it does now.

Once the records are read faithfully, it is worth giving them structure, because otherwise they are hard to use. I split the records into stanzas in one pass over all their 80-character lines in file order. A header line closes the current stanza and opens a new one named by the text between the brackets. Other lines go to the current stanza, with trailing blanks and control characters trimmed. Lines before the first header belong to no stanza and stay available only in the raw records. Parsing stops at the end header, which is not stored as a stanza itself.

A stanza can run on past the end of a 3200-byte record, and that falls out naturally because the line walk does not reset between records. Records are padded with blanks, so a stanza collects empty lines at its tail. I strip trailing newlines before storing it, while keeping blank lines inside the text. If the same name appears twice, its text is appended to the earlier entry rather than replacing it, so nothing read is lost. I use a `LinkedHashMap` so the stanzas keep file order, which matters for printing and for anyone comparing against the file.

For callers I add two public getters. One returns the records as an unmodifiable list. The other returns the stanzas as an unmodifiable map, so nobody can alter what was read. They are new names, and nothing existing changes shape. `FileFormatDecider` only constructs `Segy` and calls `isThisFormat`, neither of which I touch.

`read` is `public final` and may be called again on the same object. As it stands, `_extendedTextRecords` just keeps growing across reads. Since the stanza map is derived from the records, both are cleared in the method right after the count check, so a second read reflects only the second stream. The method still runs at the same point in `read`, between the binary header and the traces.

The printout currently dumps each record as one 3200-character line, which is unreadable. I print each record as its 80-character lines, trailing blanks trimmed, with a blank line between records. A stanza summary follows, with the count and each name in brackets above its text. The existing heading line with `n=` stays word for word.

I pull the magic numbers 3200, 80 and 100 into private constants and use them in the new code and the rewritten loop. The 3300 and 3800 in `isThisFormat` and the 3200 in the header classes stay as they are, because that is not what this work is about.

Decoding with Cp1047 maps each byte to one character, so a decoded record is exactly 3200 characters. The line loop, `p + TEXT_LINE_LEN <= record.length()`, covers the 40 lines with nothing left over. A record of all zero bytes decodes to control characters. Those are at or below a space, so they are trimmed and the line counts as empty rather than as a header.

Tests should pin down several cases. A fixed count of 2 with "EndText" in the first record's prose must consume 6400 bytes. A count of -1 with a proper end stanza in the second record must stop after two records and yield the stanzas before it. An end header written without the `SEG:` prefix, or in different case, must still end a variable set. A stanza that spans two records must come back as one entry. A repeated stanza name must accumulate both texts. Calling `read` twice must not double the record list.

@@ -9,13 +9,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class Segy extends WaveFormat {
 	private final TextualFileHeader _textFileHeader = new TextualFileHeader();
 	private BinaryFileHeader _binaryFileHeader=null;
 	
 	private final LinkedList<String> _extendedTextRecords = new LinkedList<String>();
+	private final LinkedHashMap<String, String> _extendedTextStanzas = new LinkedHashMap<String, String>();
+	
+	private static final int TEXT_RECORD_LEN = 3200;
+	private static final int TEXT_LINE_LEN = 80;
+	private static final int MAX_VARIABLE_TEXT_RECORDS = 100;
 	private Traces _traces;
 	
 	public Segy () {
@@ -27,6 +36,26 @@
 	public Segy (InputStream is) throws IOException {
 		this();
 		read(is);
+	}
+	
+	
+	/**
+	 * Returns the extended textual file header records as read, one
+	 * 3200 character string per record, in file order.
+	 */
+	public List<String> getExtendedTextRecords() {
+		return Collections.unmodifiableList(_extendedTextRecords);
+	}
+	
+	
+	/**
+	 * Returns the stanzas of the extended textual file header records,
+	 * keyed by the text between the (( and )) of each stanza header, in file
+	 * order. The value holds the stanza's lines with trailing blanks removed,
+	 * separated by newlines. The closing EndText stanza is not included.
+	 */
+	public Map<String, String> getExtendedTextStanzas() {
+		return Collections.unmodifiableMap(_extendedTextStanzas);
 	}
 	
 
@@ -118,33 +147,134 @@
 	
 	/*
 	 * The extended set of text records follows the binary file header
-	 * and precedes the traces. A count of -1 means up to 100 records.
+	 * and precedes the traces. A positive count is the exact number of
+	 * records, and all of them are read whatever they contain. A count of
+	 * -1 means a variable number, up to 100, ending with the record that
+	 * holds the EndText stanza header.
 	 */
 	private void readExtendedTextRecords(InputStream is) throws IOException {
 		int n = _binaryFileHeader.numberExtendedTextRecords;
 		
-		if (n < -1 || n > 100) {
+		if (n < -1 || n > MAX_VARIABLE_TEXT_RECORDS) {
 			throw new IOException("Unexpected num Extended Text Records = " + n);
 		}
 		
-		byte []b = new byte[3200];
-		if (n==-1) n=100;
-		
-		// Stop after any record containing EndText
+		_extendedTextRecords.clear();
+		_extendedTextStanzas.clear();
+		
+		boolean variable = (n == -1);
+		if (variable) n = MAX_VARIABLE_TEXT_RECORDS;
+		
+		byte []b = new byte[TEXT_RECORD_LEN];
+		
+		// With a variable count, stop after the record holding the EndText stanza
 		int i=0;
 		boolean finished=false;
 		while (i<n && !finished) {
-			int l = is.readNBytes(b, 0, 3200);
-		
-			if (l!=3200) {
+			int l = is.readNBytes(b, 0, TEXT_RECORD_LEN);
+		
+			if (l!=TEXT_RECORD_LEN) {
 				throw new IOException("Not enough bytes for Extended Text Records. n=" + n + " i=" + i);
 			}
 			String s = new String(b, "Cp1047");
 			_extendedTextRecords.add(s);
 
-			finished = s.contains("EndText") ;
+			if (variable) {
+				finished = containsEndText(s);
+			}
 			i++;
 		}
+		
+		parseExtendedTextStanzas();
+	}
+	
+	
+	/*
+	 * Split the extended text records into stanzas. Each record is made of
+	 * 80 character lines, and a stanza begins at a line of the form ((name)).
+	 * A stanza may run on into the following records. Lines before the first
+	 * stanza header belong to no stanza. Parsing stops at the EndText header.
+	 * A name that appears twice has its text joined to the earlier one.
+	 */
+	private void parseExtendedTextStanzas() {
+		String name = null;
+		StringBuilder body = new StringBuilder();
+		
+		for (String record : _extendedTextRecords) {
+			for (int p=0; p + TEXT_LINE_LEN <= record.length(); p += TEXT_LINE_LEN) {
+				String line = trimTrailing(record.substring(p, p + TEXT_LINE_LEN));
+				String header = stanzaName(line);
+				if (header == null) {
+					if (name != null) {
+						if (body.length() > 0) body.append('\n');
+						body.append(line);
+					}
+					continue;
+				}
+				addStanza(name, body);
+				if (isEndTextName(header)) {
+					return;
+				}
+				name = header;
+				body.setLength(0);
+			}
+		}
+		addStanza(name, body);
+	}
+	
+	
+	private void addStanza(String name, StringBuilder body) {
+		if (name == null) return;
+		
+		String text = body.toString().replaceAll("\\n+$", "");
+		String old = _extendedTextStanzas.get(name);
+		if (old != null) {
+			text = old + "\n" + text;
+		}
+		_extendedTextStanzas.put(name, text);
+	}
+	
+	
+	/*
+	 * Returns the name of a stanza header line ((name)), or null if the
+	 * line is not a stanza header.
+	 */
+	private static String stanzaName(String line) {
+		String t = line.trim();
+		if (t.length() > 4 && t.startsWith("((") && t.endsWith("))")) {
+			return t.substring(2, t.length() - 2).trim();
+		}
+		return null;
+	}
+	
+	
+	/*
+	 * True for the end stanza name, written as "SEG: EndText" or just "EndText".
+	 */
+	private static boolean isEndTextName(String name) {
+		String n = name;
+		if (n.regionMatches(true, 0, "SEG:", 0, 4)) {
+			n = n.substring(4).trim();
+		}
+		return n.equalsIgnoreCase("EndText");
+	}
+	
+	
+	private static boolean containsEndText(String record) {
+		for (int p=0; p + TEXT_LINE_LEN <= record.length(); p += TEXT_LINE_LEN) {
+			String header = stanzaName(record.substring(p, p + TEXT_LINE_LEN));
+			if (header != null && isEndTextName(header)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	private static String trimTrailing(String s) {
+		int e = s.length();
+		while (e > 0 && s.charAt(e - 1) <= ' ') e--;
+		return s.substring(0, e);
 	}
 	
 	public void print() {
@@ -162,7 +292,16 @@
 
 		System.out.println("\nEXTENDED TEXT FILE HEADERS  n=" + _extendedTextRecords.size());
 		for(String s : _extendedTextRecords) {
-			System.out.println(s);
+			for (int p=0; p + TEXT_LINE_LEN <= s.length(); p += TEXT_LINE_LEN) {
+				System.out.println(trimTrailing(s.substring(p, p + TEXT_LINE_LEN)));
+			}
+			System.out.println();
+		}
+		
+		System.out.println("EXTENDED TEXT STANZAS  n=" + _extendedTextStanzas.size());
+		for (Map.Entry<String, String> e : _extendedTextStanzas.entrySet()) {
+			System.out.println("((" + e.getKey() + "))");
+			System.out.println(e.getValue());
 		}
 		System.out.println();
 		_traces.print();
